A close-path element only knows where the token before it ended. Any white space or comment between that point and the `h` is counted as part of the element, and nothing says where the operator stops. A handler that wants to highlight, cut or look up the operator in the source has to scan for it again. The element should report the operator's own extent, the gap ahead of it, and whether a given position falls on it. It must say plainly when no operator has been accepted. The existing start position must keep its present meaning and value.

What the element knows about its place in the source today is `startPos`, which `begin` takes from `sc.transform.tokenEnd(objectRef)` before it reads the operator. The comment beside that assignment says these values describe the position just ahead of the operator. So `startPos` is really a fact about the previous token. It coincides with the operator only when nothing separates the two.

The better information does pass through `begin`. The token that comes back has a `position`, and the method uses it, but only to build the "Illegal start token" message. When the kind is 572 the position is dropped and the method finishes. A successful read therefore leaves behind less about the operator than a failed one puts in its exception text.

Take the content `10 20 l`, a line feed, two spaces, then `h`, counting from zero. The `l` sits at 6 and its token end is 7, while the `h` sits at 10. Assuming `tokenEnd` gives the offset just past the last token, the present lines set `startPos` to 7 and nothing else that locates the `h`. With the new lines `startPos` is still 7, `operatorPos` is 10 and `endPos` is 11. The operator length comes out as 1 and the leading gap as 3, and `covers` is true for 10 and false for 7 and for 11.

The tempting shortcut is to move `startPos` onto the operator. I reject it because the SAX output writes `_offset` from `element.startPos` as a hex string, so documents already produced carry the old meaning. In the example that attribute is `0x7`, and it would silently turn into `0xa`. Two additional fields leave that value alone and let a handler pick whichever position it needs.

For the end I ask `tokenEnd` a second time, after the operator is accepted, with the same reader that `begin` has stored in `objectRef`. That mirrors how the start is obtained: the same question before and after the read. The alternative is the operator's position plus one, since `h` is one character, but that writes the spelling into the arithmetic and ignores what the tokenizer itself says about where it stopped.

One thing rests on code outside this class. The gap and the length subtract a token position from a token end, or the reverse, which only makes sense if both count on the same scale. That is probably so, since both appear to be source offsets, but I still have to check it against the tokenizer. The same check should cover an operator that is the first token of its content, where `tokenEnd` has no earlier token to describe, and content split over several streams, where the read might move to another reader.

An extent that is not known needs its own value, because zero is a legitimate position and also a legitimate gap. I use -1 under the name `NO_POSITION`, as the initial value of both fields and as the answer of the two measuring methods. `hasExtent` tests `endPos` against it, so callers do not need to compare with the constant themselves. `covers` simply answers false in that state, which is the natural reply for a position lookup.

Stale values are the less obvious risk. An element can be begun again, and `clone` goes through `super.clone`, which copies fields as they stand, so a copy of a used element starts out with that element's extent. If its own `begin` then met a wrong token, the old numbers would look like a valid result. For that reason `begin` clears both fields as its first step inside the `try`, ahead of anything that can throw.

The order at the other end matters too. The new values are stored only after the kind check, so a rejected token leaves the extent unset. The second `tokenEnd` call sits inside the same `try`, so if it raises an `IOException` the existing catch turns it into a `TransformException` built from the cursor's text, like any other read failure there. I put its result in a local first and only then assign the two fields, so a failure at that point cannot leave one set and the other not.

As a second example, suppose the next token is `S` instead of `h`. Its kind is not 572, so the present lines throw with the illegal start token text, and the new lines run the same check and the same throw. The difference is what the element reports afterwards: `hasExtent` is false, the length and the gap are both -1, and `covers` is false for every position, even if the same object accepted an operator earlier.

The comments need some care as well. The one in `clone` says the reader and positions stay shared with the original, which is loose for plain numbers and would be more misleading with two further positions. I reword it to say the copy keeps the original's values, extent included, until its own `begin` replaces them. The class comment gains a short paragraph separating `startPos` from the operator's extent, since confusing the two is the mistake this is meant to prevent, and the description of `begin` states what a failure leaves behind.

A test should pin the spaced example with all its numbers, including that `startPos` remains 7, and an `h` directly after a delimiter, where the gap must be 0 and not -1. It should check that `covers` includes the first position and excludes the end. It should also begin an element successfully, begin it or a clone of it again on a wrong token, and confirm that the exception text is the existing one and that the extent is unset.

@@ -4,6 +4,10 @@
  * element has no inner grammar, so parse returns 0 at once and end does nothing. attach and skip
  * bind the element to the cursor and tell the cursor's handler that it starts or ends, keyed by
  * the top frame's generation.
+ *
+ * startPos is the end of whatever precedes the element, so white space or comments may follow it.
+ * Once begin has accepted the operator, operatorPos and endPos give the extent of the operator
+ * itself. Until then both hold NO_POSITION.
  */
 package net.solbero.transform.pdf;
 
@@ -20,6 +24,14 @@
     public long startPos;
     public int startMark;
 
+    /** Stands for an extent that is not known because no operator has been accepted. */
+    public static final long NO_POSITION = -1;
+
+    /** Position of the operator token itself, unlike startPos, which may lie ahead of it. */
+    public long operatorPos = NO_POSITION;
+    /** Token end once the operator has been read, so the first position after it. */
+    public long endPos = NO_POSITION;
+
     
     public ClosePathOperatorState(PdfTransform transform) {
         this.transform = transform;
@@ -35,11 +47,17 @@
     }
     
     /**
-     * Records the reader, its position and the current mark, then reads the operator.
+     * Records the reader, its position and the current mark, then reads the operator and records
+     * its extent. If this fails, the extent is left unknown.
      */
     @Override
     public final void begin(PdfCursor sc) throws IOException {
         try {
+            // This element may have been begun before, or cloned from one that was. The old extent
+            // is dropped first so that it cannot outlive a failed read.
+            operatorPos = NO_POSITION;
+            endPos = NO_POSITION;
+
             // The reader, token end and depth are captured before advance consumes the operator,
             // so they describe the position just ahead of it.
             this.objectRef = sc.frames[sc.depth].reader;
@@ -54,6 +72,11 @@
                 throw new TransformException("Illegal start token, found [" + secondToken.toString() + "], expected OP_h at position " + secondToken.position);
             }
 
+            // The operator is consumed now, so the token end has moved past it. It is fetched
+            // before either field is set, so a failure here leaves the whole extent unknown.
+            long operatorEnd = sc.transform.tokenEnd(objectRef);
+            operatorPos = secondToken.position;
+            endPos = operatorEnd;
         }
         catch (IOException e) {
             // A read failure is rethrown as a TransformException whose message is the cursor's
@@ -70,14 +93,44 @@
         try {
             ClosePathOperatorState s = (ClosePathOperatorState) super.clone();
             // super.clone copies fields shallowly. The copy drops only the cursor binding, so it
-            // needs attach or skip before use, while the reader and positions stay shared with
-            // this element.
+            // needs attach or skip before use, while it keeps this element's reader and positions,
+            // the operator's extent included, until its own begin replaces them.
             s.context = null;
             return s;
         }
         catch (CloneNotSupportedException e) { // this should never happen
             throw new Error("Can't happen???");
         }
+    }
+    
+    /**
+     * Tells whether begin has accepted an operator, so that its extent is known.
+     */
+    public final boolean hasExtent() {
+        return endPos != NO_POSITION;
+    }
+    
+    /**
+     * Returns the length of the operator itself, or NO_POSITION while its extent is unknown.
+     */
+    public final long operatorLength() {
+        return hasExtent() ? endPos - operatorPos : NO_POSITION;
+    }
+    
+    /**
+     * Returns the distance from startPos to the operator, or NO_POSITION while its extent is
+     * unknown. It is 0 when the operator directly follows the previous token.
+     */
+    public final long leadingGap() {
+        return hasExtent() ? operatorPos - startPos : NO_POSITION;
+    }
+    
+    /**
+     * Tells whether the position falls on the operator. The gap ahead of it does not count, and
+     * neither does endPos. While the extent is unknown no position is covered.
+     */
+    public final boolean covers(long position) {
+        return hasExtent() && position >= operatorPos && position < endPos;
     }
     
     @Override
